The airblast drill always feeds exactly one item per conveyor per call. Whatever drives it, such as a stronger drill tier, an upgrade or a slower tick rate, has no way to ask for a bigger yield without calling the procedure repeatedly, and that spawns a separate entity each time. Callers should be able to pass an optional "amount" dependency that sets how many items each spawned stack holds. Existing callers that do not pass it must keep getting single items, and out-of-range or non-numeric values must not break the drill or produce oversized stacks.

Today the procedure reads "x", "y", "z" and "world" from the dependency map, looks at the block one below the given position, and for copper, lead or scrap ore spawns an ItemEntity next to each horizontal neighbour that is a copper conveyor. Every one of those twelve spawn sites builds its stack as new ItemStack(SomeItem.item, 1), so the yield is fixed in the code. The only way for a caller to get more material is to invoke the procedure several times, which spawns several one-item entities that the conveyors then have to carry separately.

The need is a yield setting that stays with the drill's own job, turning ore into items on conveyors. I want an optional "amount" key in the same dependency map the procedure already uses. That name has to be part of the note, because callers fill the map by string key and have to know it. The four required keys keep their current handling exactly. They return early, and they warn only when the key is absent. The new key is optional, so it gets no warning and no early return. If it is absent, null or not a number, each stack simply holds one item.

The coordinates already handle loose typing. They accept an Integer and otherwise cast to Double, and the existing comment points out that a Long or Float would throw a ClassCastException. I do not want to copy that fragility into an optional setting. An optional key should never be able to crash the drill. So I test for instanceof Number and take intValue(), which accepts Integer, Double, Long and Float alike. It truncates toward zero, so 2.9 gives 2, and a NaN double gives 0. Anything that is not a Number, a String such as "8" for instance, falls back to 1.

I then clamp the value with Math.max(1, Math.min(64, amount)). Zero or negative counts would produce empty or nonsensical stacks. An empty stack would give an item entity that is probably discarded at once, so the drill would look as if it did nothing, and 1 is the sensible floor. The ceiling is 64 because these ore items are probably ordinary items with the usual stack limit. A single ItemEntity holding more than that is something the conveyors and players are not built to expect. I considered asking each item for its own maximum stack size, but that means a new game API call that the file does not use yet. The plain constant keeps the rule simple and the same for all three ores.

I also considered honouring large amounts by spawning several stacks or several entities in a loop at each conveyor. That would multiply the twelve spawn branches' work and flood the conveyors with entities, which is the very thing this change is meant to avoid. One stack per conveyor, sized by the caller, keeps the spatial behaviour the same. The spawn points, the pickup delay of zero, the no-despawn call and the server-side guards all stay as they are. Only the stack's count differs.

The amount is computed once, right after the world is read from the map and before any ore check, so all three ore branches share it. Then each of the twelve ItemStack constructions passes amount instead of the literal 1. That touches all four neighbours for copper, lead and scrap ore alike. If I left even one at 1, a drill with a conveyor on a particular side would quietly ignore the setting.

Several comments become false and need mending. The header says one matching item is spawned per conveyor and up to four items per call. The in-code comment in the copper branch says an ore with conveyors on all four sides yields four items. Both now have to speak of stacks and say that the stack size follows "amount". The method's javadoc lists the expected keys, so it gets a paragraph describing the optional key, the truncation, the 1 to 64 range and the silent fallback.

Two examples make the behaviour concrete. Take x=10, y=64, z=5, copper ore at (10, 63, 5) and a conveyor at (10, 63, 4). With no "amount" key, both now and afterwards, one ItemEntity holding one copper item appears at (10, 64.5, 4.5). With "amount" set to 16, the present code still spawns one item there, because it never reads the key. The new code spawns a single entity at the same point holding 16 copper items. With "amount" set to 500 it holds 64. With -3 or 0 it holds 1, and with 2.9 it holds 2.

Existing callers are unaffected. The tests build maps through deps(x, y, z, world) with no "amount", and they also pass a map with missing keys and one with a null x. The first still yields one-item stacks. The other two return early exactly as before, because the required-key checks come first and are unchanged. The method stays static and void with the same signature, so every current call site compiles as it is.

A test should pin down that omitting "amount" still gives stacks of 1 on every conveyor side. It should check that an Integer and a Double are both honoured, with truncation for the Double, and that values below 1 and above 64 are clamped. It should also check that a non-numeric value such as a String falls back to 1 without throwing. Checking at least one lead or scrap case as well as copper would catch a spawn site that was missed.

@@ -2,8 +2,9 @@
  * Turns an ore block lying directly under a given position into dropped items that are fed onto
  * neighbouring conveyors. The static procedure reads block coordinates and a world from a
  * dependency map. It then checks whether the block one below is one of three ore kinds. For each
- * horizontal neighbour of that ore block that is a copper conveyor, it spawns one matching item,
- * so one call can spawn up to four items, only on a server-side world.
+ * horizontal neighbour of that ore block that is a copper conveyor, it spawns one matching stack,
+ * so one call can spawn up to four stacks, only on a server-side world. Each stack holds a single
+ * item unless the optional "amount" dependency asks for more.
  */
 package net.pelrovia.bandc.procedures;
 
@@ -34,6 +35,10 @@
 	 * Expects the keys "x", "y", "z" and "world". If any of them is null or absent, the call
 	 * returns without touching the world. A warning is logged only when the key is absent
 	 * altogether, so a key mapped to null is skipped silently.
+	 * <p>
+	 * The optional key "amount" sets how many items each spawned stack holds. Any number is
+	 * accepted, truncated to a whole count and kept between 1 and 64. When the key is absent, null
+	 * or not a number, each stack holds a single item and no warning is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,19 +67,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The stack size is optional. Any Number is accepted and truncated toward zero, so 2.9
+		// gives 2, and the result is kept within a single stack of 1 to 64 items. Anything else,
+		// including a missing key, leaves the drill at one item per stack.
+		Object amountDependency = dependencies.get("amount");
+		int amount = amountDependency instanceof Number ? ((Number) amountDependency).intValue() : 1;
+		amount = Math.max(1, Math.min(64, amount));
 		// Compares blocks rather than block states, so any state of the ore block counts. The int
 		// casts truncate toward zero, so for x = -3.5 the column used is -3 rather than -4.
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == CopperOreCharBlock.block.func_176223_P()
 				.func_177230_c()) {
 			// Each neighbour check is independent, so an ore with conveyors on all four sides
-			// yields four items in one call. The World instance check and the client-side test
-			// keep spawning to a server world.
+			// yields four stacks of amount items each in one call. The World instance check and
+			// the client-side test keep spawning to a server world.
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
 				// The item appears half a block above the given y and half a block toward the
 				// conveyor. For example, with x=10, y=64, z=5 and a conveyor at (10, 63, 4), it
 				// spawns at (10, 64.5, 4.5).
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(CopperItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(CopperItem.item, amount));
 				// A zero pickup delay lets the item be collected at once, and the following call
 				// stops it from despawning over time.
 				entityToSpawn.func_174867_a(0);
@@ -85,7 +96,7 @@
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(CopperItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(CopperItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
@@ -94,14 +105,14 @@
 			// For example, a conveyor at x - 1 puts the item at x - 0.5.
 			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(CopperItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(CopperItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(CopperItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(CopperItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
@@ -114,28 +125,28 @@
 				.func_177230_c()) {
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(LeadItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(LeadItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(LeadItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(LeadItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(LeadItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(LeadItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(LeadItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(LeadItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
@@ -146,21 +157,21 @@
 				.func_177230_c()) {
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(ScrapItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z - 0.5), new ItemStack(ScrapItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(ScrapItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z + 0.5), new ItemStack(ScrapItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
 			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == CopperConveyorBlock.block
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(ScrapItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 0.5), (y + 0.5), (z), new ItemStack(ScrapItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
@@ -169,7 +180,7 @@
 					.func_176223_P().func_177230_c()) && world instanceof World && !world.func_201670_d()) {
 				// This is the last of the twelve spawn branches. Afterwards the procedure returns
 				// no result, so callers see its effect only through the spawned entities.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(ScrapItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z), new ItemStack(ScrapItem.item, amount));
 				entityToSpawn.func_174867_a(0);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
